The news screen's pages can stop matching their categories. A category that comes back empty gets no page but keeps its slot in the category list, so the titles and the page chosen on selection drift by one from that point on. Selecting such a page can pick the wrong kind of request and crash. If the first category is empty, the first visible page never loads at all. Switching back to a news tab also fetches its list again every time, while video tabs load only once. Pages should line up with their titles, each page should load once per build, and the first visible page should always load.

Right now initNewsCategory walks mCategotyItems and skips null entries when it builds pages. mViews therefore holds only the pages that were built, but mCategotyItems keeps every entry, nulls included. Both lists go to mAdapter.setList, and onPageSelected reads from both using one position. The adapter probably takes its titles from the category list by position. If so, the titles also shift after the first null entry.

onPageSelected uses the category at a position to choose between casting the view at that same position to HomePagerView or to HomeTVPagerView. When the two lists differ, the cast can hit the wrong type. Take the categories [news A, null, video V with list.json, news B]. The pages built are [page A, TV page V, page B]. Selecting position 1 finds mCategotyItems.get(1) null, takes the news branch, and casts the TV page to HomePagerView, which throws ClassCastException. Selecting position 2 finds V's video list and casts page B to HomeTVPagerView, which throws again.

The first-page load has its own problem. The build loop requests data only when `i == 0`, where i is the category index, not the page index. With [null, news A], category 0 is skipped, page A is built at i = 1, and nothing requests its data. onPageSelected then skips position 0 because it assumes that page was already loaded. The first visible page stays empty until the user leaves it and comes back.

Reloading is also inconsistent. HomeTVPagerView.requestData ignores every call after its first, so a video tab loads once. Every selection of a news page runs initParamsMap and requestData again, so flipping between two news tabs fetches both lists over and over. That costs traffic and probably resets the list the user was reading. I want one rule for both kinds: a page loads the first time it is shown after a build, and not again.

I keep a second category list, mPageCategories. It gets an entry only when a page is built, so the views and their categories share positions by construction. That list, not mCategotyItems, goes to the adapter. mCategotyItems stays what it is: the raw reply. The success handler still clears and fills it, and bindListener's placeholder still adds an empty item to it before the first reply.

Another option would be to drop nulls from mCategotyItems in the handler. That would lose the raw reply. It would also leave the mismatch possible again whenever someone later adds another skip rule to the build loop. Building the category list in the same loop that builds the pages keeps them aligned without any separate cleanup step.

Loading goes into one new method, loadPage(position), which covers both the first page and later selections. It checks the bounds against mViews and against a boolean array, mPageLoaded. That array is sized when the pages are built and starts all false, so every build begins with nothing loaded. loadPage returns if the page has already been requested. Otherwise it marks the page and decides what to request from the type of the view at that position, using instanceof, not by checking the category's video list again. The request always matches the page that was actually built, so the cast problem cannot come back through a different route. I test for HomeTVPagerView first and HomePagerView second. Each branch is a type check followed by its cast, so an unexpected view type simply loads nothing.

The build loop no longer requests any data. Both branches just add the page and its category. After the loop I size mPageLoaded, hand both lists to the adapter, attach the indicator, and set the current item to 0. Then I call loadPage(0) directly. A ViewPager does not raise onPageSelected when the item being selected is already current, so I cannot count on the listener for page 0. If a selection does fire first, loadPage sees the flag and the direct call does nothing.

onPageSelected becomes a call to loadPage(position) followed by the indicator update. The `position != 0` special case goes away because loadPage already knows whether page 0 has loaded. The video URL used to be trimmed and set again on every selection. That was redundant, since the build loop already calls setHomeTVUrl with the same trimmed value from the same category. The trimming stays only in the build loop.

Tab bar visibility was set before the loop from whether mCategotyItems was empty. That meant a reply made up only of null entries showed an empty tab bar. I now set it after the loop from mPageCategories: hidden when no page was built, visible otherwise. For any reply with at least one real category, nothing changes.

The onDestroy path matters as well. It sets mViews to null, and the comment there says initNewsCategory creates the list again. The old code created it lazily inside the loop. An empty reply after destroy would then have passed a null list to setList. I now create mViews at the top of initNewsCategory whenever it is null, so the comment stays true and setList always gets a list. setRight already skips work while mViews is null and keeps working as before. loadPage checks for null too, in case a selection arrives in that state.

The placeholder page from bindListener behaves as before. Until the reply arrives, mPageLoaded has length zero, so loadPage returns at once. Before, that page also requested nothing, because no page change listener was set until the reply arrived. I update the bindListener comment, since initNewsCategory now hands the rebuilt pages and their own category list to the adapter rather than "both lists". I also rewrite the comment in onPageSelected, which described the skip of page 0 and the repeated video-list test.

Under the new code, [news A, null, video V with list.json, news B] produces pages [A, V, B] with categories [A, V, B]. Page 0 loads A at once. Selecting 1 calls requestData on the TV page, whose URL is the list address without its .json suffix. Selecting 2 loads B. Going back to 0 fetches nothing, because A is already marked. For [null, news A], there is one page with title A, and it loads as soon as the pages are built.

The one change a user will notice on the normal path: news tabs no longer refetch every time they are reselected, just as video tabs already didn't. A fresh category reply rebuilds the pages with a new flag array, so a new reply still reloads everything.

A test should check these cases. With a null category in the middle, selecting each position must not throw, and the request must go to the view at that position. A first category of null must still produce a load of the first real page. Reselecting a news page must not call requestData a second time. A reply with only null entries must hide the tab bar and give the adapter empty lists. An empty reply after onDestroy must leave mViews as an empty list rather than null.

@@ -60,6 +60,17 @@
 	private ArrayList<NewsCategotyItem> mCategotyItems = new ArrayList<NewsCategotyItem>();
 
 	/**
+	 * Categories that got a page, in page order; the adapter titles and the pages share these
+	 * positions, which skipped null categories would otherwise shift.
+	 */
+	private ArrayList<NewsCategotyItem> mPageCategories = new ArrayList<NewsCategotyItem>();
+
+	/**
+	 * Which pages of the current build have already requested their data.
+	 */
+	private boolean[] mPageLoaded = new boolean[0];
+
+	/**
 	 * Tap lock for the left and right buttons: cleared by a tap and set again by clickHandler 500
 	 * ms later.
 	 */
@@ -179,8 +190,8 @@
 		mTabPageRight.setOnClickListener(this);
 
 		// A placeholder news page paired with an empty category gives the pager one page and one
-		// title before the category reply arrives; initNewsCategory later rebuilds both lists and
-		// hands them to this same adapter.
+		// title before the category reply arrives; initNewsCategory later rebuilds the pages and
+		// their categories and hands them to this same adapter.
 		HomePagerView pagerView = new HomePagerView(this);
 
 		mViews.add(pagerView);
@@ -211,22 +222,19 @@
 	 * 新闻类别视图
 	 */
 	private void initNewsCategory() {
-		// Pages are rebuilt in category order, and a null category gets no page.
-		if (mViews != null) {
-			mViews.clear();
-		}
+		// Pages are rebuilt in category order, and a null category gets no page. Only the
+		// categories that get a page go to the adapter, so titles and pages keep the same positions.
+		if (mViews == null) {
+			mViews = new ArrayList<View>();
+		}
+		mViews.clear();
+		mPageCategories.clear();
 
 		if (!ListUtil.isEmpty(mCategotyItems)) {
-			mTabView.setVisibility(View.VISIBLE);
-
 			for (int i = 0; i < mCategotyItems.size(); i++) {
 				NewsCategotyItem categotyItem = mCategotyItems.get(i);
 				if (categotyItem == null) {
 					continue;
-				}
-
-				if (mViews == null) {
-					mViews = new ArrayList<View>();
 				}
 
 				// A category with a video list address gets a video page; any other category gets
@@ -242,55 +250,36 @@
 						homeTVPagerView.setHomeTVUrl(videoListUrl);
 					}
 
-					// Only the first page requests data now; the others request it from
-					// onPageSelected.
-					if (i == 0) {
-						homeTVPagerView.requestData();
-					}
-
+					// No page requests data here; loadPage requests it for the first page below
+					// and for the others when they are selected.
 					mViews.add(homeTVPagerView);
+					mPageCategories.add(categotyItem);
 				} else {
 					HomePagerView homePagerView = new HomePagerView(mContext);
 					homePagerView.setCategotyItem(categotyItem);
-					if (i == 0) {
-						homePagerView.initParamsMap();
-						homePagerView.requestData();
-					}
-
 					mViews.add(homePagerView);
+					mPageCategories.add(categotyItem);
 				}
 			}
-		} else {
-			mTabView.setVisibility(View.GONE);
-		}
-
-		mAdapter.setList(mViews, mCategotyItems);
+		}
+
+		// The tab bar shows only when at least one category got a page.
+		mTabView.setVisibility(mPageCategories.isEmpty() ? View.GONE : View.VISIBLE);
+		mPageLoaded = new boolean[mViews.size()];
+
+		mAdapter.setList(mViews, mPageCategories);
 		mTabPageIndicator.setViewPager(mViewPager);
 		mViewPager.setCurrentItem(0);
+		// Selecting page 0 when it is already current raises no page change, so the first page is
+		// loaded here; loadPage ignores it if the selection above already did.
+		loadPage(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is skipped because it was loaded while the pages were built. The branch
-				// repeats the video-list test used when building, and HomeTVPagerView.requestData
-				// ignores calls after its first, so returning to a video page does not reload it.
-				if (position != 0) {
-					/** 非电视台视图时请求新闻列表，否则请求视频列表 */
-					if (mCategotyItems == null || mCategotyItems.get(position) == null || StringUtil.isEmpty(mCategotyItems.get(position).getVideoList())) {
-						HomePagerView pagerView = (HomePagerView) mViews.get(position);
-						pagerView.initParamsMap();
-						pagerView.requestData();
-					} else {
-						HomeTVPagerView tvPagerView = (HomeTVPagerView) mViews.get(position);
-						String videoListUrl = mCategotyItems.get(position).getVideoList();
-						if (!StringUtil.isEmpty(videoListUrl) && videoListUrl.endsWith(".json")) {
-							videoListUrl = videoListUrl.substring(0, videoListUrl.length() - 5);
-							tvPagerView.setHomeTVUrl(videoListUrl);
-						}
-
-						tvPagerView.requestData();
-					}
-				}
+				// Every page, the first included, loads through loadPage, which requests data only
+				// once per page for each build of the pages, so returning to a page does not reload it.
+				loadPage(position);
 
 				mTabPageIndicator.setCurrentItem(position);
 			}
@@ -303,6 +292,31 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Requests the data of the page at the given position unless it has already been requested
+	 * since the pages were last built. The page's own type decides which request it makes, so the
+	 * choice always matches the page that was built for that position.
+	 */
+	private void loadPage(int position) {
+		if (mViews == null || position < 0 || position >= mViews.size() || position >= mPageLoaded.length) {
+			return;
+		}
+		if (mPageLoaded[position]) {
+			return;
+		}
+		mPageLoaded[position] = true;
+
+		/** 非电视台视图时请求新闻列表，否则请求视频列表 */
+		View page = mViews.get(position);
+		if (page instanceof HomeTVPagerView) {
+			((HomeTVPagerView) page).requestData();
+		} else if (page instanceof HomePagerView) {
+			HomePagerView pagerView = (HomePagerView) page;
+			pagerView.initParamsMap();
+			pagerView.requestData();
+		}
 	}
 
 	private void sendRequest() {
